Once a trip's route is stored, the trip detail screen always shows the stored copy. The server is asked only when the route is missing. If the fees, type, purpose or remarks of an uploaded trip change on the server, for example after an edit from another device, the screen can never pick that up. The user needs a way to reload an uploaded trip from the server on request. The reload must not lose a route that is already stored. A trip that was never uploaded should simply be shown as stored.

Today `loadTravel` looks up the stored trip by mac and start time. It shows the stored copy at once when there is no stored trip, when the stored trip already has GPS data, or when it has no trip id. Only a trip that has an id but no route goes to the server through `getTrip`. The result is given the mac, marked as uploaded and saved with `TripDao.getInstance().save`. So once a trip is stored whole, nothing in the presenter ever asks the server about it again. That is right for opening the screen cheaply, but it leaves no way to see changes made to the trip elsewhere.

What I want is a second, explicit entry point, `refreshTravel(mac, startTime)`. It skips the "already has a route" shortcut and fetches the trip by its id whenever it has one. The activity creates the presenter with `new TripDetailPresenter(this)` and calls `loadTravel` as before. Adding a method leaves that path untouched, and the screen can wire the new one to a refresh action when it wants. I prefer a separate method to a boolean parameter on `loadTravel`. "Load" and "reload" are different user intents, and the existing signature stays exactly as callers use it.

The fetch itself is the same in both cases, so I move the `addDisposable`/`getTrip` callback out of `loadTravel` into a private `fetchTravel(mac, startTime, local)`. Both public methods call it after their own short-circuit checks. `loadTravel` keeps its condition unchanged. `refreshTravel` shows the stored copy only when there is no stored trip or no trip id. A trip with no id has never been uploaded, so there is nothing on the server to fetch. Its local edits go up with it later, as the comment on `updateTravel` says.

The new risk is the route. On the load path the stored trip never has GPS data, so saving whatever the server returns cannot lose anything. On the refresh path the stored trip usually does have a route. If the server record comes back without GPS data, a plain `save` would probably overwrite the stored route with nothing and leave the map empty. To avoid that, when the fetched trip has empty GPS data and the stored one does not, I save it with `saveWithoutGps`. The presenter already uses that for edits, and it probably updates the row while leaving the stored route alone. Then I read the trip back with `queryByMacAndStartTime`, so the view gets the merged record: the new fields with the old route. If that query finds nothing, I fall back to the stored copy rather than showing a trip without a route.

Otherwise the fetched trip is saved and shown as before. A failed response, a missing body or a network error shows the stored copy, exactly as the current callback does. I restructure the success branch as an early return on `trip == null` because the extra route branch needs its own return. The outcome for the load path stays the same.

Take a stored trip with id "T1", a route and remarks "old", where the server now holds remarks "new" and the same route. Today `loadTravel` shows "old" with no request, and there is no other way in. With the change `loadTravel` still shows "old" without a request. `refreshTravel` fetches "T1", gets a record with a route, saves it with `save` and shows "new" with the route. If the server record for "T1" had no GPS data, the refresh would go through `saveWithoutGps`, re-query by mac and start time, and show "new" with the stored route.

A second case is a stored trip with no id, recorded offline. `refreshTravel` shows it as stored and sends nothing, the same as `loadTravel` does for it. With no stored trip at all, both methods show null, which is what the view already gets from `loadTravel` in that case.

One assumption still has to be checked: that `saveWithoutGps` matches the stored row the same way `save` does, by mac and trip id or start time. That way the re-query by the screen's start time finds the updated row. The start time passed in comes from the stored trip, so the lookup key should be stable. The re-query falls back to the stored copy if it is not. Nothing else in the presenter needs to change. `updateTravel` keeps its own flow, and the class comment gains a mention of the reload so it stays accurate.

A test should pin down four things. `loadTravel` on a trip that has a route makes no request. `refreshTravel` on the same trip does make one and shows the server's fields. A server record without GPS data does not wipe the stored route. `refreshTravel` on a trip without an id shows the stored copy and sends nothing.

@@ -19,7 +19,8 @@
 import views.TripDetailView;
 
 /**
- * One stored trip: shown, and its edits (fees, type, purpose, remarks) saved.
+ * One stored trip: shown, reloaded from the server on request, and its edits (fees, type,
+ * purpose, remarks) saved.
  */
 public class TripDetailPresenter extends BasePresenter<TripDetailView> {
 
@@ -37,25 +38,21 @@
             view.showTravel(local);
             return;
         }
-        addDisposable(RetrofitProvider.getMainRetrofit().create(ApiService.class).getTrip(new BaseBody(new TripIdBody(local.getTripId()))),
-                new HttpCallback<TravelBean>(view) {
-                    @Override
-                    public void onResponse(HttpResponse<TravelBean> response) {
-                        TravelBean trip = response.isSuccess() ? response.getData() : null;
-                        if (trip != null) {
-                            trip.setMac(mac);
-                            trip.setUpLoadStatus(true);
-                            TripDao.getInstance().save(trip);
-                        }
-                        TripDetailPresenter.this.view.showTravel(trip != null ? trip : local);
-                    }
+        fetchTravel(mac, startTime, local);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        TripDetailPresenter.this.view.showTravel(local);
-                    }
-                });
+    /**
+     * The battery's trip that started at startTime, fetched again from the server even when it is
+     * stored whole, so that changes made elsewhere show. A trip not uploaded yet has nothing to
+     * fetch and is shown as stored.
+     */
+    public void refreshTravel(String mac, String startTime) {
+        TravelBean local = TripDao.getInstance().queryByMacAndStartTime(mac, startTime);
+        if (local == null || TextUtils.isEmpty(local.getTripId())) {
+            view.showTravel(local);
+            return;
+        }
+        fetchTravel(mac, startTime, local);
     }
 
     /**
@@ -79,4 +76,39 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the whole record of the stored trip by its id and stores it. A server record without
+     * a route does not replace a stored route: the rest is stored and the stored route kept. On any
+     * failure the stored trip is shown.
+     */
+    private void fetchTravel(String mac, String startTime, TravelBean local) {
+        addDisposable(RetrofitProvider.getMainRetrofit().create(ApiService.class).getTrip(new BaseBody(new TripIdBody(local.getTripId()))),
+                new HttpCallback<TravelBean>(view) {
+                    @Override
+                    public void onResponse(HttpResponse<TravelBean> response) {
+                        TravelBean trip = response.isSuccess() ? response.getData() : null;
+                        if (trip == null) {
+                            TripDetailPresenter.this.view.showTravel(local);
+                            return;
+                        }
+                        trip.setMac(mac);
+                        trip.setUpLoadStatus(true);
+                        if (TextUtils.isEmpty(trip.getGpsData()) && !TextUtils.isEmpty(local.getGpsData())) {
+                            TripDao.getInstance().saveWithoutGps(trip);
+                            TravelBean stored = TripDao.getInstance().queryByMacAndStartTime(mac, startTime);
+                            TripDetailPresenter.this.view.showTravel(stored != null ? stored : local);
+                            return;
+                        }
+                        TripDao.getInstance().save(trip);
+                        TripDetailPresenter.this.view.showTravel(trip);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        TripDetailPresenter.this.view.showTravel(local);
+                    }
+                });
+    }
 }
